On the home page, tapping the tab that is already shown does nothing, so a reader deep in a feed has to swipe all the way back up. Tapping the current tab again should return its list to the top, quickly even from far down a long feed.

In onCreateView the TabLayout is only tied to the ViewPager2 through TabLayoutMediator, which sets each tab's title from tabName and keeps the tab strip and the pager on the same position. A tap on another tab changes the page. A tap on the selected tab is a reselection, which the mediator ignores, and nothing else here listens for it. If the list is scrolled 1500 pixels down, it stays at 1500 after the tap.

TabLayout already reports this case separately through onTabReselected, so I register an OnTabSelectedListener that acts only there and leaves the selected and unselected callbacks empty. Comparing positions in a click handler of my own would duplicate what TabLayout tracks. The mediator selects a tab only when its position differs from the selected one, so swiping between pages should not trigger the scroll. I add the listener after attach, so the initial tab setup is over by then.

A smooth scroll suits short distances, but it drags through a long feed. I therefore compare computeVerticalScrollOffset with three times the list's height. With a height of 2000 pixels the limit is 6000: an offset of 1500 scrolls smoothly to position 0, while an offset of 40000 jumps there at once. An offset of exactly 6000 still scrolls smoothly. The offset is an estimate when rows differ in height, which is good enough for choosing between the two.

If there is no list to act on, recyclerView is null and the tap does nothing. The listener belongs to the TabLayout created for this view, so it needs no cleanup of its own when the view goes away. HomeFeedFragment creates this fragment with no arguments, and that still works. A test should pin down that reselecting scrolls the shown page's list both below and above the limit, that selecting a different tab scrolls nothing, and that a reselection before the page exists is harmless.

@@ -49,6 +49,11 @@
         }
         // The mediator asks for each tab's title by position from tabState's list.
         mediator = TabLayoutMediator(tabs, pager) { tab, position -> tab.text = home.tabState.getTabs()[position].tabName }.also { it.attach() }
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollToTop()
+        })
         this.pager = pager
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -67,6 +72,18 @@
         pager = null
     }
 
+    /** Brings the list of the tab shown back to its first item. */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        // Animating through a long feed takes too long, so from more than three screens down the
+        // list jumps instead.
+        if (list.computeVerticalScrollOffset() > list.height * 3) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun currentPage(): VideoFeedFragment? {
         val pager = pager ?: return null
         val home = parentFragment as? HomeFeedFragment ?: return null
